WPA-PSK networks can be provisioned with either a passphrase or the raw 256-bit key written as 64 hex digits. Today a raw key is handed to the platform as if it were a passphrase, so a device cannot join with it. Raw keys should reach the platform as raw keys, while ordinary passphrases keep behaving exactly as they do now.

The WPA-PSK hook takes the password from the settings and, unless it is null or empty, assigns StringUtils.quote(password) to preSharedKey. The platform gives that field two meanings: text in double quotes is an ASCII passphrase from which the key is derived, and a bare string of 64 hex digits is the key itself. Because every password is quoted, the second form can never be produced. The existing comment even says that the quoted value is read as an ASCII passphrase, which is right for most passwords and wrong for a raw key.

Take a password made of the pair "a1" repeated 32 times, which is 64 hex digits. Under the present code preSharedKey becomes those 64 characters inside quotes. A WPA passphrase has between 8 and 63 characters, so the platform has no valid reading of that value and will probably refuse the network. With the new behaviour the field holds the 64 digits bare, and they are taken as the key. A password such as "correct horse" is not 64 characters long, so it still goes through StringUtils.quote and gives the same value as before.

The length limit is what makes it safe to decide from the password alone. Since no valid passphrase reaches 64 characters, 64 hex digits can only be a raw key, and nobody has to state which kind they entered. I prefer this to an extra field on the settings, which would push the question onto whoever supplies the profile. I also leave StringUtils.quote alone: it is a general helper, and a rule about WPA keys does not belong in it. The decision sits in a small private conversion method next to the configurator code that needs it.

The check has to be strict at its edges. A string of 63 hex digits is a legal passphrase and must stay quoted, so only a length of exactly 64 qualifies. A 64-character string with any other character in it is neither a key nor a legal passphrase; it keeps being quoted, so its result does not change. Upper and lower case digits both count, and the key is passed on as typed. I compare against explicit ASCII ranges instead of using Character.digit, because that method also accepts digits from other scripts, which the platform would not parse as hex. Null and empty passwords still leave the field unset, since the guard around the assignment remains.

CertificateWifiConfigurator extends this class and overrides the EAP hook, so it probably inherits the corrected WPA handling as well. Any code that reads preSharedKey back and assumes quotes still has to be checked. Tests should pin down a 64-digit key in mixed case coming out bare, 63 hex digits coming out quoted, 64 characters with one non-hex letter coming out quoted, an ordinary passphrase being unchanged, and an empty password leaving the field null.

@@ -29,11 +29,11 @@
         wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
         wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-        // A null or empty password leaves preSharedKey unset; otherwise it is quoted, which the
-        // platform reads as an ASCII passphrase.
+        // A null or empty password leaves preSharedKey unset; otherwise toPreSharedKey picks the
+        // passphrase or the raw key form.
         final String password = settings.getPassword();
         if (!TextUtils.isEmpty(password)) {
-            wifiConfiguration.preSharedKey = StringUtils.quote(password);
+            wifiConfiguration.preSharedKey = toPreSharedKey(password);
         }
     }
 
@@ -87,4 +87,32 @@
     protected WifiConfiguration createConfiguration() {
         return new WifiConfiguration();
     }
+
+    /**
+     * Converts a WPA password to the form the platform expects in preSharedKey: a raw key stays
+     * bare, anything else is quoted, which the platform reads as an ASCII passphrase.
+     */
+    private static String toPreSharedKey(final String password) {
+        return isRawPreSharedKey(password) ? password : StringUtils.quote(password);
+    }
+
+    /**
+     * Tells whether the password is a 256-bit key written as 64 hex digits. A passphrase has at
+     * most 63 characters, so the two forms cannot be confused.
+     */
+    private static boolean isRawPreSharedKey(final String password) {
+        if (password.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            final char c = password.charAt(i);
+            final boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
